Each row's swipe menu is built once, when the row is first made, and kept for as long as the wrapped adapter keeps reusing that row's content. If what the menu should contain changes later, for example a label, an icon or which actions are offered, rows already on screen and rows held for reuse go on showing the old menu. Refreshing the wrapped adapter's data does not help. Subclasses need a way to have every row's menu built again through the usual menu hook, with the list rebinding its rows right away.

Today getView builds a menu in only one case: the condition `itemView == null || itemView.getContentView() != contentView`. That is a brand-new row, or a recycled row whose content the wrapped adapter chose not to reuse. Otherwise it goes to the else branch, which only calls `closeMenu()`, and then `setPosition(position)` is called on the existing menu view. So `onCreateMenu` runs once per SwipeItemView for that view's whole life. Most wrapped adapters reuse their convertView, so in practice the menu never changes after the first few rows are made.

That is fine while the menu is fixed. But `onCreateMenu` is a hook a subclass overrides, and what it adds can depend on state the subclass holds, such as a localised label, an "archive" versus "unarchive" action, or a setting. Take a list showing eight rows. It has eight SwipeItemViews and `onCreateMenu` has run eight times. The subclass then changes its state and the wrapped adapter calls notifyDataSetChanged. The list rebinds all eight rows, the wrapped adapter hands back the same content views, the identity check holds for every row, and every row keeps its old menu. The same goes for rows waiting in the recycler. There is no way to get the new menu short of setting a fresh adapter on the list.

What I want is a public call on the adapter that marks every existing menu as out of date and makes the list bind its rows again, so each row gets a menu built through `onCreateMenu` once more. The hook stays the single place where menus are described. Subclasses that never call the new method see no difference.

To know which rows are out of date, I keep a set of the SwipeItemViews whose menu was built since the last rebuild. getView adds each newly made row to it. The rebuild empties it. In getView, a convertView that is not in the set is treated as if the list had passed null. The set has to be weak, because the list drops rows whenever it likes and the adapter must not keep them alive. `Collections.newSetFromMap` over a `WeakHashMap` gives that from the standard library. View keeps identity equality, so membership means "this exact row". A per-row generation counter in a `WeakHashMap<SwipeItemView, Integer>` would work too, but a set that is simply cleared says the same thing with less to keep in step.

The question I spent longest on is what to do with the stale row's content. A tempting option is to keep passing `itemView.getContentView()` to the wrapped adapter and wrap the returned content in a new SwipeItemView with a new menu. The trouble is that the content view is still a child somewhere inside the old SwipeItemView. Handing it to a new row would most likely throw on adding a view that already has a parent. Detaching it first would mean relying on how SwipeItemView nests its children, and that code is not in this class. So for a stale row I pass null to the wrapped adapter as well. It makes fresh content, which has no parent, and the existing new-row branch takes over unchanged. The cost is one extra inflation per row after a rebuild, and rebuilds are rare.

The other half is making the list actually call getView again. The adapter only sees a `ListAdapter`, which has no notify method. It passes observers straight to the wrapped adapter and keeps none itself. So the adapter now also records the observers that go through `registerDataSetObserver` and `unregisterDataSetObserver`, and the rebuild calls `onChanged()` on each. The list's own observer then rebinds visible rows and later reuses recycled ones through getView, where the stale check applies.

I considered `DataSetObservable` for this, since it sits next to the already imported DataSetObserver. But its `registerObserver` throws on a duplicate and its `unregisterObserver` throws on an unknown observer. A wrapped adapter written by hand might accept either case silently today. I don't want the wrapper to start throwing where the wrapped adapter doesn't, so I use a plain `ArrayList` that adds only when absent and removes quietly. The wrapped adapter is still called first in both methods. If it throws, our list is never touched and the exception reaches the caller exactly as before. Registration with the wrapped adapter is unchanged, so its own notifications still reach the list directly.

Notification goes over a copy of the list. That way an observer that unregisters itself inside `onChanged` cannot upset the loop. I walk the copy from the end, as the platform's observable does, so the order matches what observers would see from a BaseAdapter.

Now the example again under the new code. The eight visible rows are in the set. The subclass changes its state and calls the rebuild, which empties the set and notifies the list. The list rebinds; for position 3 it passes the old SwipeItemView as convertView. That row is not in the set, so `itemView` becomes null and the wrapped adapter is asked for position 3 with a null convertView. A new SwipeItemView is made, `onCreateMenu` runs, the row joins the set, and `setPosition(3)` is applied as before. After the pass, `onCreateMenu` has run sixteen times in total, and every visible row carries the new menu. A later plain notifyDataSetChanged from the wrapped adapter finds all rows in the set and goes back to the cheap else branch.

There are edge cases. A rebuild with no list attached just empties the set, which is harmless; the first rows made afterwards join it as usual. A menu that is open when the rebuild happens disappears, because its row is replaced by a new, closed one. That matches how a recycled row is already closed on rebind. Rows in the recycler that the list never hands back are simply collected. The rebuild should run on the main thread like any other data change on a list, and its doc says so.

Some comments become false and need updating. The file header says the whole SwipeItemView is reused when the wrapped adapter reuses its content, and that observers stay the wrapped adapter's. Both now need a qualification. The comment above the new-menu branch should mention rows dropped by a rebuild. The class doc's "everything else is the wrapped adapter's" remains true, because ids, counts and view types still pass through.

The way SwipeMenuListView constructs the adapter, as an anonymous subclass given the context and the wrapped adapter, keeps compiling. The constructor, `onCreateMenu`, `onItemClick` and every ListAdapter method keep their signatures. The new fields are private and initialised inline. Because view types still come from the wrapped adapter, a stale row and its replacement share a type, so the recycler stays consistent.

A test should pin down several things. First, with a wrapped adapter that always reuses convertView, binding a row twice calls `onCreateMenu` once, and the same SwipeItemView comes back. Second, after the rebuild, the next bind of that row passes null to the wrapped adapter, returns a different SwipeItemView and calls `onCreateMenu` again, while a third bind reuses the new row. Third, the rebuild calls `onChanged` on a registered observer and not on one that has been unregistered. Finally, an unregister of an unknown observer does not throw when the wrapped adapter tolerates it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter for the swipe list. getView asks the wrapped adapter for the row and puts it
  * in a SwipeItemView together with a SwipeMenuLayout built from onCreateMenu. It reuses the whole
- * SwipeItemView when the wrapped adapter reuses its content. All other adapter calls pass straight
- * through, so counts, ids, view types and observers stay the wrapped adapter's.
+ * SwipeItemView when the wrapped adapter reuses its content, unless the menus have been rebuilt
+ * since the row was made. All other adapter calls pass straight through, so counts, ids, view types
+ * and observers stay the wrapped adapter's; observers are also kept here, so a menu rebuild can make
+ * the list bind its rows again.
  */
 package com.solnorix.swipemenulistview;
 
@@ -13,6 +15,12 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter: each row becomes a SwipeItemView holding the wrapped row and its
  * menu. Everything else, ids included, is the wrapped adapter's.
@@ -24,6 +32,16 @@
      */
     private ListAdapter adapter;
     private Context context;
+    /**
+     * Observers registered through this adapter. They are registered with the wrapped adapter as
+     * well; they are kept here so a menu rebuild can make the list bind its rows again.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * Rows whose menu was built since the last rebuild. Weak, so rows the list drops are not kept.
+     */
+    private final Set<SwipeItemView> currentRows =
+            Collections.newSetFromMap(new WeakHashMap<SwipeItemView, Boolean>());
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter)
     {
@@ -37,11 +55,19 @@
         // The list only hands back views this adapter returned, so a recycled view is always a
         // SwipeItemView.
         SwipeItemView itemView = (SwipeItemView)convertView;
+        // A row whose menu was built before the last rebuild is not reused, and neither is its
+        // content: the content is still inside the old row, so the wrapped adapter makes new
+        // content for the new one.
+        if(itemView != null && !currentRows.contains(itemView))
+        {
+            itemView = null;
+        }
         // Passing the old content view lets the wrapped adapter reuse it as it would without the
         // wrapper.
         View contentView = adapter.getView(position,
                 itemView == null ? null : itemView.getContentView(), parent);
-        // A new row, or one whose content the wrapped adapter did not reuse, gets a new menu.
+        // A new row, including one replacing a row dropped by a rebuild, or one whose content the
+        // wrapped adapter did not reuse, gets a new menu.
         if(itemView == null || itemView.getContentView() != contentView)
         {
             SwipeMenu menu = new SwipeMenu(context);
@@ -53,6 +79,7 @@
             itemView = new SwipeItemView(contentView, menuView, listView);
             // The menu needs its row to act on item clicks, and the row is created after the menu.
             menuView.setLayout(itemView);
+            currentRows.add(itemView);
         }
         else
         {
@@ -74,6 +101,23 @@
     }
 
     /**
+     * Has every row's menu built again through onCreateMenu, for when what onCreateMenu adds has
+     * changed. Rows on screen are bound again at once; rows held for reuse are rebuilt when the
+     * list next hands them back. A menu left open is closed, as its row is replaced. Call on the
+     * main thread, as for any change to the list's data.
+     */
+    public void rebuildMenus()
+    {
+        currentRows.clear();
+        // A copy, so an observer that unregisters itself does not disturb the loop.
+        List<DataSetObserver> toNotify = new ArrayList<DataSetObserver>(observers);
+        for(int i = toNotify.size() - 1; i >= 0; i--)
+        {
+            toNotify.get(i).onChanged();
+        }
+    }
+
+    /**
      * Hook for menu item clicks, with the item's index in the menu; it does nothing by default.
      */
     @Override
@@ -103,12 +147,19 @@
     public void registerDataSetObserver(DataSetObserver observer)
     {
         adapter.registerDataSetObserver(observer);
+        // Kept here only once the wrapped adapter has accepted it, and never twice, so this adapter
+        // throws nothing the wrapped one does not.
+        if(!observers.contains(observer))
+        {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
